The practice list's row keys "class_name" and "class_passed" are written twice: once when each row map is filled and again in the key array given to the adapter. That array must stay paired by order with the view ids. Renaming or adding a column means changing every copy in step, and a slip leaves a column silently empty. Each key and its pairing with a view should be defined once, with the list looking exactly as it does today.

Today `displayAllFileInList` rebuilds `WordListElements` and loops over the elements. For each one it creates a `HashMap` and puts the name under the literal "class_name" and the description under "class_passed". It then builds a `SimpleAdapter` from a new `String[] { "class_name", "class_passed" }` and a new `int[] { R.id.class_name, R.id.class_passed }`. The adapter matches map keys to the string array by exact text and maps them to views by index. So the same two literals must agree in two places, and the two arrays must keep the same order. Nothing checks either. A typo in one copy does not fail to compile and does not throw. The adapter just finds no value and leaves that text view blank. The only guard is a comment saying the arrays are paired by order.

I want each key to exist once as a constant, and the key array and the view-id array to sit next to each other as class-level constants. That keeps the pairing in one spot, and the comment about it moves there with them. I also want the loop body, which turns one `ListElement` into a row map, to become a small private method. Then the loop only collects rows, and the place that fills a row uses the same constants the adapter reads. I could leave the arrays inline and only extract the string literals, but that keeps the pairing spread across the adapter call. Keeping the arrays beside the key constants makes a mismatch much easier to see. Making the arrays `static final` is safe. `SimpleAdapter` only reads them, and `R.id.class_name` and `R.id.class_passed` are already used the same way today.

Behaviour stays the same. The keys keep their exact text, the maps hold the same values under them, and rows are added in the same index order from `WordListElements.getOneElement(i)`. The layout `R.layout.practicelist_classlist` and the view ids do not change. For example, take a group named "Group 1" whose description marks it passed. Under the current lines its row map holds "class_name" → "Group 1" and "class_passed" → that description, and the adapter shows them in `R.id.class_name` and `R.id.class_passed`. Under the new lines the map holds the same two entries under the same strings, now through the constants, and the adapter binds them to the same views in the same order. An empty element list still produces an empty list and an adapter with no rows.

`onListItemClick` does not touch the row maps. It still reads the element by position from `WordListElements`, so clicking and the current-position bookkeeping stay as they are. The `ExamMenuActivity` launch and the test that opens the list through `openList(restart())` use the activity only from outside, so they keep working.

A test should check that each visible row shows the group's name in the `class_name` view and its description in the `class_passed` view. It should also check that a group finished in a practice session still moves to the bottom with its done state after resume. Those two checks are what a broken key or array pairing would break.

@@ -23,6 +23,14 @@
 
 public class WordPracticeListActivity extends ListActivity
 {
+	/*** Row Binding ***/
+	private static final String KEY_CLASS_NAME = "class_name";
+	private static final String KEY_CLASS_PASSED = "class_passed";
+	// The key array and the view id array are paired by order: KEY_CLASS_NAME fills
+	// R.id.class_name and KEY_CLASS_PASSED fills R.id.class_passed.
+	private static final String[] ROW_KEYS = { KEY_CLASS_NAME, KEY_CLASS_PASSED };
+	private static final int[] ROW_VIEWS = { R.id.class_name, R.id.class_passed };
+
 	/*** Overrided Methods ***/
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,21 +79,22 @@
 
 		for (int i = 0; i < WordListElements.getElementsLength(); i++)
 		{
-			ListElement info = WordListElements.getOneElement(i);
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("class_name", info.getName());
-			map.put("class_passed", info.getDescription());
-			list.add(map);
+			list.add(createRow(WordListElements.getOneElement(i)));
 		}
 
-		// The key array and the view id array are paired by order: class_name fills
-		// R.id.class_name and class_passed fills R.id.class_passed.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
-				R.layout.practicelist_classlist, new String[] { "class_name", "class_passed" }, new int[] {
-					R.id.class_name, R.id.class_passed });
+				R.layout.practicelist_classlist, ROW_KEYS, ROW_VIEWS);
 
 		setListAdapter(simpleAdapter);
+	}
+	
+	// Build the row map shown for one practice group
+	private HashMap<String, String> createRow(ListElement info)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_CLASS_NAME, info.getName());
+		map.put(KEY_CLASS_PASSED, info.getDescription());
+		return map;
 	}
 	
 	// When a list item is clicked, start the WordPracticeActivity
